Moving the current setpoint with the − / + buttons only works in 0.1 °C steps. A change of several degrees therefore takes dozens of taps. A long press on − or + should move the setpoint by a whole degree. The same limits and the same disabled state should still apply.

Today each button has only a click listener, which calls changeConsigne with -0.1f or 0.1f. changeConsigne adds the step to valeur and rounds to the tenth. It clamps the result to -55 / 200 °C and sends it through the setter that matches the zone's status and heating or cooling mode. Going from 19.0 to 23.0 means forty taps on +. That is the clumsy part of this screen.

Nothing else is needed beyond the step. The coarser step can go through changeConsigne exactly as the fine one does. The rounding, the clamping, the choice of setter and the immediate redraw are already generic in the step size. So I only register a long-click listener on each button that calls changeConsigne(-1f) or changeConsigne(1f). I considered making the step depend on the tile's unit, since valeur stays in °C while the display is converted. That is a separate question, and the 0.1 °C click step already ignores it. Keeping both steps in °C stays consistent with the setters.

onLongClick must return true. Otherwise the framework also delivers the ordinary click when the finger lifts, and the setpoint would move by 1.1. In ABSENCE_PROLONGEE, initAppear disables both buttons. A disabled view gets no long clicks either, so the hors-gel case stays untouched. Even if it were reached, changeConsigne would return at its default branch. Two comments describe the step size: the inline one above the listeners and the header comment. Both need to mention the long press.

Take valeur at 21.3 °C. A long press on + now gives round(223.0) / 10 = 22.3, where before only a tap giving 21.4 existed. At 199.5 a long press on + gives 200.5, which is clamped to 200. At -54.6 a long press on − gives -55.6, which is clamped to -55. A test should pin down three things: a long press moves the setpoint by exactly 1 °C through the right setter, no extra 0.1 is applied on release, and the bounds still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the setpoint in force for a Zone resource and lets the − / + buttons change it in 0.1 °C
- * steps. The value shown depends on the zone's status and on whether it is heating or cooling.
+ * steps, or in 1 °C steps on a long press. The value shown depends on the zone's status and on
+ * whether it is heating or cooling.
  * type and indice locate the zone through Fonction.getRessourceVaruna, and numPage and indiceTuile
  * locate the tile whose unit converts the value for display. The fragment observes the zone from
  * onCreateView and onResume until onPause, and each notification rereads the zone through
@@ -124,7 +125,7 @@
         moins = (Button) view.findViewById(R.id.consigne_en_cours_moins);
         plus = (Button) view.findViewById(R.id.consigne_en_cours_plus);
 
-        // pas de 0,1 °C, bornes -55 / 200 °C comme ChangeConsigne
+        // pas de 0,1 °C par appui, 1 °C par appui long ; bornes -55 / 200 °C comme ChangeConsigne
         moins.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 changeConsigne(-0.1f);
@@ -133,6 +134,19 @@
         plus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 changeConsigne(0.1f);
+            }
+        });
+        // Returning true consumes the long press, so the plain click does not add its 0.1 as well.
+        moins.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                changeConsigne(-1f);
+                return true;
+            }
+        });
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                changeConsigne(1f);
+                return true;
             }
         });
 
